In the external teaser only the image reacts to a tap, so a user who taps the title gets no response and no ripple. Screens should be able to opt in to having the whole teaser act as one tap target that triggers the existing click callback. Screens that do not opt in must keep today's image-only behaviour, and existing calls must still compile.

The KDoc of ExternalTeaserComposable says that only the image is clickable, and the code matches it. The clickable modifier is passed to TeaserImage alone, while the Box that bounds the teaser gets nothing but the caller's modifier and a width. Anything in the Column outside the image is therefore dead to touch, including the title element that the KDoc mentions. On a small teaser that is easy to miss, because the image and its title look like one item. Image-only clicking is documented, though, so I treat it as the default and make the larger target an option.

I add a Boolean parameter, isFullyClickable, with the default false. It goes after modifier, at the end of the list, because a call that passes modifier by position would stop compiling if the flag came before it. The body then builds the clickable modifier once, with the same iS, the same ripple() and the same remembered lambda as now. It applies that modifier either to the Box or to the image, never to both.

The obvious alternative is to leave the image as it is and give the title a second clickable. That would create two targets for one action, so a screen reader would probably stop twice on the same teaser, and each target would need its own interaction source for the ripple to appear in the right place. A single clickable on the Box avoids both problems. It also covers any gap between the image and the title, and its ripple spans the full teaser. Because clickable merges the semantics of its descendants, the texts inside the teaser become part of that one accessible element.

The order of modifiers on the Box matters. The click modifier follows modifier and width(width.dp), so outer padding supplied by a caller stays outside the tap area. Take a teaser with width 160f. Today a tap on its title never reaches onTeaserClick, and a tap on its image calls onTeaserClick(teaser) once. With isFullyClickable left at false, both results stay the same. With true, a tap on the title and a tap on the image each call onTeaserClick(teaser) exactly once, since the image then receives a plain Modifier and the Box handles the press.

The KDoc sentence about the image being the only clickable part has to change too, because it now holds only for the default. A Compose UI test should pin down three things: with the default, clicking the title leaves the callback uncalled and clicking the image calls it once; with the flag set, clicking either one calls it once with the given teaser; and with the flag set, the teaser exposes a single node with a click action. The last check assumes that TeaserImage adds no click handling of its own, which still has to be checked.

@@ -30,11 +30,14 @@
 /**
  * Teaser view for external teasers.
  * Uses [TeaserImage] and a title element from [TeaserWidgetTitle].
- * Only the image of the teaser is clickable.
+ * By default only the image of the teaser is clickable, see [isFullyClickable].
  *
  * @param teaser teaser to be displayed
  * @param width width of the teaser in dp
  * @param onTeaserClick callback called when the teaser is clicked
+ * @param modifier modifier applied to the whole teaser
+ * @param isFullyClickable true if the whole teaser, including its texts, should react to clicks,
+ * false if only the image should
  */
 @Composable
 fun ExternalTeaserComposable(
@@ -42,6 +45,7 @@
     width: Float,
     onTeaserClick: (ExternalTeaserData) -> Unit,
     modifier: Modifier = Modifier,
+    isFullyClickable: Boolean = false,
 ) {
     // The teaser is always sized as horizontal. The tablet check here and in the image URL call
     // below must agree, so the URL matches the chosen size.
@@ -50,9 +54,24 @@
     // Remembered so the interaction state and its ripple outlast recomposition.
     val iS = remember { MutableInteractionSource() }
 
+    // Applied either to the whole teaser or to the image, never to both, so that there is only
+    // one click target.
+    val clickModifier = Modifier.clickable(
+        interactionSource = iS,
+        indication = ripple(),
+        onClick = remember(teaser, onTeaserClick) {
+            { onTeaserClick(teaser) }
+        },
+    )
+
     // The same width bounds the whole teaser and sets the image width, so the image fills the
     // teaser.
-    Box(modifier = modifier.width(width.dp), contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = modifier
+            .width(width.dp)
+            .then(if (isFullyClickable) clickModifier else Modifier),
+        contentAlignment = Alignment.TopStart,
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -60,13 +79,7 @@
             TeaserImage(
                 teaser.watchTeaserImages.getImageUrl(ComposeDeviceUtils.isTablet(), teaserSize),
                 imageWidth = width.dp,
-                modifier = Modifier.clickable(
-                    interactionSource = iS,
-                    indication = ripple(),
-                    onClick = remember(teaser, onTeaserClick) {
-                        { onTeaserClick(teaser) }
-                    },
-                ),
+                modifier = if (isFullyClickable) Modifier else clickModifier,
                 hidePremiumLabel = false,
             )
 
